A guard wrapper in the reward callback chain relays an error report and an index change every time one arrives, as long as its guard is not cancelled. When the ad side reports an error after the screen has already closed, or fires the index change twice, the listener sees a second terminal event: a result delivered after close, or close delivered twice. Callers that build a guard chain should be able to ask for at most one terminal callback to pass through. Chains built the way they are today must behave exactly as before.

In the guard mode, kind 0, each callback except `onSelected` first checks `isCancelled()` on the TaskGuard and, if the guard is still live, passes the call on to the next RewardListenerWrapper. Two of these relays are special. `onErrorReport` and `onIndexChanged` also call `markDone()` on the guard after the next wrapper has run. On the listener side, the error ends in `AdSupportUtils.deliverResult` and the index change ends in a bare `onClose()`. Both are terminal for the screen. Nothing in the guard stops a second terminal callback, though: it only asks whether it was cancelled, never whether a terminal event has already gone through.

So if the index change fires first and an error report follows, the listener gets `onClose()` and then a delivered result. The same happens if the index change arrives twice. In each case `markDone()` runs once per relay. Whether the upstream side ever does this depends on the ad SDK, and I can't rule it out from this class. Callers that care need a way to say that the first terminal callback wins.

I want this as an opt-in constructor argument and not as a behaviour change. Existing code builds these wrappers with the three-argument constructor. The Kotlin code holds them as plain `RewardListenerWrapper` values, and one place casts a cache value to it. Those callers must keep getting every relay exactly as now. I keep the three-argument constructor and have it delegate with `false` to a new four-argument one. I store the choice in a public final boolean, `singleTerminal`, next to `kind`, `target` and `next`, so it reads the same way as the other configuration fields.

There is another fix the class seems to invite: asking the TaskGuard whether it is already done. I don't know that TaskGuard exposes such a query. The only calls this class makes on it are `isCancelled()` and `markDone()`. A guard may also be shared across wrappers, so its state is not the right place for a per-wrapper delivery rule. A private `terminalDelivered` flag on the wrapper keeps the rule local and needs nothing new from elsewhere.

The check lives in one small private method, `claimTerminal()`. If the option is off, it always returns true. If it is on, the first call sets the flag and returns true, and every later call returns false. In both terminal relays the condition becomes `!wrapper.isCancelled() && claimTerminal()`. The order matters here. Because of short-circuit evaluation, a cancelled guard never claims the slot, so a callback dropped by cancellation does not use up the single terminal delivery. A dropped terminal callback also skips `markDone()`, which is right because the first one already marked the guard done. The non-terminal relays (`onTypeEleven`, `onCleared`, `onTypeElevenAlt`, `onTypeElevenBack`) are left alone. Show, click, pause and touch can legitimately happen more than once.

For the listener kinds the flag has no meaning. The guard wrapper in front of the listener is the one that should filter, so the default branches stay as they are and the field comment says the option only applies to kind 0. The header comment gets one more sentence on this mode. The existing comment about only error and index-change relays marking the guard done stays true as written.

Take a guard chain with `singleTerminal` true in front of a listener wrapper, then `onIndexChanged(3)` followed by `onErrorReport(5, "x")`. Today the listener gets `onClose()`, then `deliverResult(g, listener, 5, "x")` runs, and `markDone()` is called twice. With the option on, only `onClose()` reaches the listener and `markDone()` runs once. The same sequence through a wrapper built with the three-argument constructor still produces both calls. A cancelled guard followed by an error still drops the error, as before.

A test should pin down four things. With the option off, two terminal callbacks both reach the next wrapper. With it on, only the first does, whichever of the two kinds comes first. A terminal callback dropped by cancellation does not consume the slot. Non-terminal callbacks keep flowing after a terminal one in both settings. The flag is a plain field with no locking. These callbacks probably arrive on one thread, and that assumption should still be checked against how the chain is driven.

@@ -4,6 +4,8 @@
  * is not cancelled. Other kinds hold a DelegatingActivityListener and a GdtAdListener and turn
  * each callback into a listener call. A guard wrapper can therefore sit in front of a listener
  * wrapper, so that cancelling the guard stops later callbacks from reaching the listener.
+ * A guard wrapper may also be asked to let through only the first terminal callback (an error
+ * report or an index change); later terminal callbacks are then dropped.
  */
 package ads.reward;
 
@@ -31,18 +33,47 @@
     public final Object next;
     // 0: forwards each callback to the next wrapper unless the guard is cancelled; otherwise notifies the listener
     public final int kind;
+
+    /**
+     * For kind 0, when true only the first error report or index change is relayed; later ones
+     * are dropped. Ignored by the other kinds.
+     */
+    public final boolean singleTerminal;
+
+    private boolean terminalDelivered;
+
     public RewardListenerWrapper(int kind, Object target, Object next) {
+        this(kind, target, next, false);
+    }
+
+    public RewardListenerWrapper(int kind, Object target, Object next, boolean singleTerminal) {
         super(14);
         this.kind = kind;
         this.target = target;
         this.next = next;
+        this.singleTerminal = singleTerminal;
+    }
+
+    /**
+     * Returns true if a terminal callback may still be relayed. With singleTerminal set, the
+     * first call claims the delivery and every later call returns false.
+     */
+    private boolean claimTerminal() {
+        if (!singleTerminal) {
+            return true;
+        }
+        if (terminalDelivered) {
+            return false;
+        }
+        terminalDelivered = true;
+        return true;
     }
     @Override
     public void onErrorReport(int code, String message) {
         switch (kind) {
             case 0:
                 TaskGuard wrapper = (TaskGuard) target;
-                if(!wrapper.isCancelled()) {
+                if(!wrapper.isCancelled() && claimTerminal()) {
                     RewardListenerWrapper next1 = (RewardListenerWrapper) next;
                     next1.onErrorReport(code, message) ;
                     // Only the error and index-change relays mark the guard done, and only after
@@ -153,7 +184,7 @@
         switch (kind) {
             case 0:
                 TaskGuard wrapper = (TaskGuard) target;
-                if(!wrapper.isCancelled()) {
+                if(!wrapper.isCancelled() && claimTerminal()) {
                     RewardListenerWrapper next1 = (RewardListenerWrapper) next;
                     next1.onIndexChanged(code) ;
                     wrapper.markDone();
